After a user withdraws the company certification, the screen goes on showing the old status, and the cancel control still works, so it looks as if nothing has happened and a second cancel request can be sent. Once the server accepts the cancellation, the screen should say that the certification is cancelled, stop showing the textTime note and no longer offer cancelling. The company details already shown should stay readable. This should hold when the activity is recreated, for example on rotation, without loading the certificate again. An unsuccessful cancellation should leave the screen as it is.

When the cancellation succeeds, the subscriber's onNext takes the cached company, sets its status to 0 and writes it back to AppData. Nothing in that callback touches a view after the write. The cached data therefore changes while the screen keeps the status it had before.

The cancel control has the same problem. Its click listener is set in initData and always calls showConfirmeDialog, whatever has happened since. After a successful cancellation the user can open the dialog again and confirm a request for something that is already withdrawn. How the server answers that second request would have to be checked, but the screen should not invite it in the first place.

Take a company whose fetched status is 2. The passed label is on screen and textTime is hidden. Under the present lines, a successful cancellation sets company.status to 0, yet the passed label stays and tvCancel still opens the dialog. Under the new lines, the same cancellation also sets withdrawn to true and calls showWithdrawn. The label then becomes "已取消认证", textTime is hidden if it was not already, and tvCancel disappears.

The obvious alternative is to fetch the certificate info again after cancelling and let the existing status branches decide. I don't want that, because those branches have no withdrawn case. According to their comment, 0 and 1 keep the layout's text, 2 means passed, and any other value, including null, shows the failed label. Whatever the server returns for a cancelled certification, the user would read pending, passed or failed, and none of these is right.

Reading the state from the cached company is no better. The callback stores 0 there, and 0 is also one of the two values for which the status branches keep the default text. The cached status alone therefore cannot tell a withdrawn certification from one with an ordinary 0. I need a separate fact that belongs to this screen, so I keep a private boolean called withdrawn that becomes true only inside the successful cancel callback.

Finishing the activity on success would also remove the stale view, but it takes away the details the user may still want to read, and it changes where the user ends up. MainActivity opens this screen with a plain startActivity, so it does not wait for a result that could carry the outcome back. Staying on the screen and showing the new state is the smaller change in behaviour.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. Suppose the user cancels and then rotates the device. With only a field, the new instance would start with withdrawn false, fetch again and show one of the three unsuitable states, with the cancel control back in place. I therefore write the flag in onSaveInstanceState and read it in onCreate before initData runs. A first start has a null bundle, which gives false, so that path still goes on to the fetch.

When the restored flag is true, initData wires the two buttons, calls showWithdrawn and returns before the request. Skipping the request matters for the details as well as for the status. The server probably has little or nothing to return for a withdrawn certification, and an empty answer would blank the rows. The catch is that the rows then need another source for their text.

For that source I use the platform's own view state. A TextView normally does not save text that was set from code, but it does once freezesText is true, and the saved text is put back when the activity restores its view hierarchy after onCreate. showWithdrawn switches this on for the seven detail views in DETAIL_VIEW_IDS. Because a restored instance calls showWithdrawn too, a second rotation keeps the text just as the first one does. I prefer this to copying seven strings into the bundle by hand under keys of their own. tvStatus stays out of the array, since showWithdrawn sets it every time.

The order of the two responses is another edge case. The details request may still be running when the cancellation succeeds, if the progress display lets the user act in the meantime. Suppose it then delivers status 2. Without a guard the status branches would put the passed label back over the cancelled one. I let that late response fill the detail rows, which is useful, and return before the status is evaluated. With withdrawn false the guard does nothing, and the branches behave as they do now.

A failed cancellation needs no extra code. The flag and the views change only in onNext, next to the cache update, so a request that never reaches onNext leaves the status and the cancel control alone. One gap remains. If the activity is recreated while the cancel request is still in flight, the callback belongs to the old instance and the new one does not learn of the outcome. Closing that gap would mean holding the request outside the activity, which is a separate change. No signature that other code relies on moves, because initData keeps its empty parameter list and the new members are private or override a lifecycle method.

Tests should pin down the transition and its persistence. With a fetched status of 2 and a successful cancel, tvStatus should read "已取消认证", textTime and tvCancel should be gone, and the company name should be unchanged. After recreating the activity twice, the same should hold, with no certificate request from the new instances. A details response that arrives after the cancellation should fill the rows without altering the label. A cancellation that fails should leave both the label and the cancel control as they were, and a fresh start should still send the details request.

@@ -3,7 +3,9 @@
  * certification. On creation the activity builds a presenter and wires the back and cancel
  * buttons. It then fetches certificate info for the user and company ids held in AppData and fills
  * the text views when the result arrives. Cancelling goes through a confirmation dialog, then a
- * second presenter call whose success sets the cached company status to 0.
+ * second presenter call whose success sets the cached company status to 0 and switches the screen
+ * to its withdrawn state. That state survives recreation of the activity, and a recreated screen in
+ * that state restores its details instead of fetching them again.
  */
 package com.fenrerex.vvuser.ui
 
@@ -33,10 +35,33 @@
      */
     private var companyBiz: CompanyManagerPresenter? = null
 
+    /**
+     * True once the server has accepted a cancellation made on this screen. The cached company
+     * status cannot stand in for it, because 0 is also a status the server may return.
+     */
+    private var withdrawn = false
+
+    private companion object {
+        /** Key of the withdrawn flag in the saved instance state. */
+        const val KEY_WITHDRAWN = "withdrawn"
+
+        /** The views that hold the certificate details and keep their text after a withdrawal. */
+        val DETAIL_VIEW_IDS = intArrayOf(
+                R.id.tvCompanyName,
+                R.id.tvBanNo,
+                R.id.tvBankName,
+                R.id.tvTaxNo,
+                R.id.tvContactTel,
+                R.id.tvRegAddr,
+                R.id.tvSubmitTime
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mDatas = ArrayList<Any>()
         setContentView(R.layout.activity_company_approve_info)
+        withdrawn = savedInstanceState?.getBoolean(KEY_WITHDRAWN) ?: false
         initData()
     }
 
@@ -46,6 +71,12 @@
             showConfirmeDialog()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // After a withdrawal the details come back with the saved view state. Fetching again could
+        // blank them or show a status that no longer applies.
+        if (withdrawn) {
+            showWithdrawn()
+            return
+        }
         companyBiz?.getCompanyCertificateInfo(AppData.getInstance().userId, AppData.getInstance().companyId, object : ProgressSubscriber<CompanyCertifiVo>(this, true) {
             override fun onNext(t: CompanyCertifiVo?) {
                 findViewById<TextView>(R.id.tvCompanyName).text = t?.companyName
@@ -57,6 +88,11 @@
                 // The time is formatted by TimeUtils.getTime only when both the response and its
                 // createTime are non-null.
                 findViewById<TextView>(R.id.tvSubmitTime).text = "提交时间:   ${if (t != null && t!!.createTime != null) TimeUtils.getTime(t!!.createTime!!) else null}"
+                // A response that arrives after the withdrawal may still fill the details above,
+                // but it must not bring the old status back.
+                if (withdrawn) {
+                    return
+                }
                 // Status 0 or 1 keeps the layout's text. Status 2 shows the passed label and hides
                 // textTime. Any other value, including null when t itself is null, shows the
                 // failed label.
@@ -73,6 +109,26 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn)
+    }
+
+    /**
+     * Switches the screen to its withdrawn state: the status says so, and cancelling is no longer
+     * offered. The details stay as they are.
+     */
+    private fun showWithdrawn() {
+        findViewById<TextView>(R.id.tvStatus).text = "已取消认证"
+        findViewById<TextView>(R.id.textTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        // A TextView saves text set from code only when freezesText is on. It is switched on here
+        // for restored screens as well, so the details outlast more than one recreation.
+        for (id in DETAIL_VIEW_IDS) {
+            findViewById<TextView>(id).freezesText = true
+        }
     }
 
     private fun showConfirmeDialog() {
@@ -110,6 +166,9 @@
                 val company = AppData.getInstance().userCompany
                 company.status = 0
                 AppData.getInstance().company = company
+                // The flag is set first, so a late details response already finds it.
+                withdrawn = true
+                showWithdrawn()
             }
         })
     }
